A warning can overwrite an error or stop status that has already been written. The warning handler first checks whether a stronger stop status has been recorded and then writes the warning status as two separate steps. An error, system-error stop or user stop arriving on another thread can land between them. The backup then ends marked "success with warning" even though it failed or was stopped. Once an error or stop has been recorded, no warning should replace its status, however the handlers interleave across threads.

The listener keeps one piece of state, `stopStatusKept`. `doLogError`, `onFileStart` and `onFileEnd` set it, and `doLogWarn` reads it to decide whether to write `BS_STOP_SUCCESS_WITH_WARNING`. The field is `volatile`, and its comment says that is so handlers on other threads see the value. So the author expected these handlers to run concurrently. `volatile` gives visibility but not atomicity, and the warning path depends on atomicity.

In `doLogWarn` the test `!stopStatusKept && getStatusWriter(owner) != null` and the following `writeStopStatus("BS_STOP_SUCCESS_WITH_WARNING")` are two separate actions. Take a warning on thread A and an error on thread B. A reads the flag as false. B sets the flag, fires its entry and writes `BS_STOP_SUCCESS_WITH_ERROR`. A then writes its warning status. The last status written is `BS_STOP_SUCCESS_WITH_WARNING`, which is exactly what the flag is meant to prevent. The same thing happens with `onFileStart`, where the final status should be `BS_STOP_BY_SYSTEM_ERROR`, and with `onFileEnd`, where it should be `BS_STOP_BY_USER`. The order in which `doLogError` sets the flag, before firing and before writing, does not help, because A has already passed the check.

To fix this, the warning's check-and-write must be one step that cannot interleave with setting the flag. I will add a private lock object and a small private helper, `writeStopStatus(String status, boolean keep)`. The helper does all its work while holding the lock. With `keep` true it sets `stopStatusKept` and writes the status. With `keep` false it returns without writing if the flag is already set, and otherwise writes. The existing null check on `getStatusWriter(owner)` stays inside the helper, so a task without a status writer still writes nothing. As before, the flag is still set even when there is no writer.

An `AtomicBoolean` might look like the obvious tool, but it does not solve the problem. `compareAndSet` makes the flag change atomic, but the status write that follows is still outside it. Warnings never change the flag, so there is nothing for them to compare-and-set. The lock has to cover the write as well as the flag. I lock on a private final object rather than on `this`, because the listener instance is reachable from the task, and outside code locking on it should not be able to interfere.

Because every access to `stopStatusKept` now happens while holding `stopStatusLock`, the lock already provides visibility. I will drop `volatile` and rewrite the field comment. The old comment explained the field's safety in terms of `volatile`, and that would become false. The class header comment also needs a clause saying the flag and the status writes share one lock, since it currently describes the flag only as a plain ordering device.

`doLogError` needs care. It currently sets the flag before it fires the dispatcher event, and its comment says why: any warning that comes later leaves the error status alone. I want to keep that early marking. Otherwise a warning arriving while `fireLogBackupEvent` runs would briefly write the warning status before the error overwrote it. So I keep a short synchronized block that sets the flag at its current position, and end the method with `writeStopStatus("BS_STOP_SUCCESS_WITH_ERROR", true)`. Setting the flag a second time inside the helper does no harm. The error status is still written whether or not the flag was already true, as the existing comment promises, and I reword that comment to describe the lock.

Once the early set takes the lock, the two orders with a racing warning are both safe. If the warning gets the lock first, it writes its status completely, and the error's own write comes later and wins. If the error gets the lock first, the warning sees the flag set and writes nothing. Either way the last status written is `BS_STOP_SUCCESS_WITH_ERROR`.

`onFileStart` and `onFileEnd` keep their order. They call `setStopped(owner, true)` first, then set the flag and write their stop status in a single `writeStopStatus(..., true)` call. I update their comments so they no longer describe setting the flag as a separate statement.

The dispatcher call, `owner.eventDispatcher.fireLogBackupEvent(entry)`, stays outside the lock in both `doLogWarn` and `doLogError`. The dispatcher probably calls other listeners, and holding our lock across unknown callbacks risks deadlock or long stalls. The only call made while holding the lock is the status writer's `writeStopStatus`. It is probably a small file or state write that does not call back into this listener, but that should still be confirmed in the writer. A side effect is that concurrent stop status writes are now serialised, so two writers can no longer interleave inside the status writer.

Under the new code, a single-threaded sequence gives the same results as before. Warn then error leaves `BS_STOP_SUCCESS_WITH_ERROR`. Error then warn also leaves `BS_STOP_SUCCESS_WITH_ERROR`, with the warning logged and fired but no status written. `onFileEnd` then a warning leaves `BS_STOP_BY_USER`. Logging to the progress tracker, the `KeyValueEntry` contents (empty value, index -1) and the exact status strings all stay the same. The task creates the listener with `new BackupLogListener(this)`, and the constructor and every public handler signature are unchanged, so that still compiles.

A test should use a status writer stub that records the sequence of statuses. It should first cover the sequential cases above, then the race itself. The stub can block inside its write while a second thread calls `doLogError`. A warning already in progress must finish its write before the error's flag is set, and the final recorded status must be the error's. The test should also cover a task with no status writer: every handler must still run without writing, and a warning after an error must not throw.

One edge case is an error followed by `onFileEnd`, or the reverse. The existing rule that stop and error statuses overwrite each other is intentional and stays. Only warnings are prevented from overwriting, and the lock now makes that hold regardless of thread timing.

@@ -3,9 +3,10 @@
  * status writer and log writer, all reached through static accessors on LocalBackupSetTask2.
  * Warnings and errors are both logged and also fired to the dispatcher as KeyValueEntry objects
  * with an empty value and index -1. The stopStatusKept flag is set by errors, onFileStart and
- * onFileEnd, and it stops later warnings from overwriting the stop status already written. The
- * remaining handlers forward only when the task has a log writer, so without one those events are
- * dropped.
+ * onFileEnd, and it stops later warnings from overwriting the stop status already written. The flag
+ * and every stop status write share one lock, so a warning racing an error or a stop on another
+ * thread cannot slip its status in between. The remaining handlers forward only when the task has
+ * a log writer, so without one those events are dropped.
  */
 package com.ixdaria.obc;
 
@@ -18,15 +19,45 @@
 	private final LocalBackupSetTask2 owner;
 
 	/**
-	 * Once true, doLogWarn no longer writes its warning status. It is volatile so that a value set
-	 * on one thread is seen by handlers running on other threads, and nothing in this class resets
-	 * it to false.
-	 */
-	private volatile boolean stopStatusKept;
+	 * Once true, doLogWarn no longer writes its warning status. It is only read and written while
+	 * holding stopStatusLock, which also makes a value set on one thread visible to handlers running
+	 * on other threads; nothing in this class resets it to false.
+	 */
+	private boolean stopStatusKept;
+
+	/**
+	 * Guards stopStatusKept together with every stop status write, so that the warning handler's
+	 * check of the flag and its write cannot be split by an error or a stop on another thread.
+	 */
+	private final Object stopStatusLock = new Object();
 
 	BackupLogListener(LocalBackupSetTask2 owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Writes a stop status while holding stopStatusLock. With keep set, stopStatusKept is set and
+	 * the status is always written; without it, nothing is written once stopStatusKept is true.
+	 * Nothing is written when the task has no status writer.
+	 */
+	private void writeStopStatus(String status, boolean keep)
+	{
+		synchronized (stopStatusLock)
+		{
+			if (keep)
+			{
+				stopStatusKept = true;
+			}
+			else if (stopStatusKept)
+			{
+				return;
+			}
+			if (LocalBackupSetTask2.getStatusWriter(owner) != null)
+			{
+				LocalBackupSetTask2.getStatusWriter(owner).writeStopStatus(status);
+			}
+		}
 	}
 
 	/**
@@ -53,10 +84,7 @@
 		entry.index = -1;
 
 		owner.eventDispatcher.fireLogBackupEvent(entry);
-		if (!stopStatusKept && LocalBackupSetTask2.getStatusWriter(owner) != null)
-		{
-			LocalBackupSetTask2.getStatusWriter(owner).writeStopStatus("BS_STOP_SUCCESS_WITH_WARNING");
-		}
+		writeStopStatus("BS_STOP_SUCCESS_WITH_WARNING", false);
 	}
 
 	public final void doLogError(PayloadEvent input)
@@ -75,9 +103,14 @@
 			output = input.toString();
 		}
 		LocalBackupSetTask2.getProgressTracker(owner).logError(output);
-		// Set before the status write, so any later warning leaves the error status in place. An
-		// error status itself is written whether or not the flag was already set.
-		stopStatusKept = true;
+		// Set under the lock before the event fires and before the status write, so a warning that
+		// has not yet taken the lock leaves the error status in place, and one that already holds it
+		// finishes its write first. An error status itself is written whether or not the flag was
+		// already set.
+		synchronized (stopStatusLock)
+		{
+			stopStatusKept = true;
+		}
 
 		KeyValueEntry entry = new KeyValueEntry();
 
@@ -86,35 +119,22 @@
 		entry.index = -1;
 
 		owner.eventDispatcher.fireLogBackupEvent(entry);
-		if (LocalBackupSetTask2.getStatusWriter(owner) != null)
-		{
-			LocalBackupSetTask2.getStatusWriter(owner).writeStopStatus("BS_STOP_SUCCESS_WITH_ERROR");
-		}
+		writeStopStatus("BS_STOP_SUCCESS_WITH_ERROR", true);
 	}
 
 	public final void onFileStart(PayloadEvent input)
 	{
-		// Marks the owning task stopped and sets stopStatusKept, so warnings that follow do not
-		// replace this stop status.
+		// Marks the owning task stopped, then sets stopStatusKept and writes this stop status as one
+		// step under the lock, so warnings that follow do not replace it.
 		LocalBackupSetTask2.setStopped(owner, true);
-		stopStatusKept = true;
-
-		if (LocalBackupSetTask2.getStatusWriter(owner) != null)
-		{
-			LocalBackupSetTask2.getStatusWriter(owner).writeStopStatus("BS_STOP_BY_SYSTEM_ERROR");
-		}
+		writeStopStatus("BS_STOP_BY_SYSTEM_ERROR", true);
 	}
 
 	public final void onFileEnd(PayloadEvent input)
 	{
 		// Same sequence as onFileStart, but with a different stop status string.
 		LocalBackupSetTask2.setStopped(owner, true);
-		stopStatusKept = true;
-
-		if (LocalBackupSetTask2.getStatusWriter(owner) != null)
-		{
-			LocalBackupSetTask2.getStatusWriter(owner).writeStopStatus("BS_STOP_BY_USER");
-		}
+		writeStopStatus("BS_STOP_BY_USER", true);
 	}
 
 	public final void onTimeout(PayloadEvent input)
